In the group list, a group with fewer than three students still has all three avatar slots showing. An empty slot can't be told apart from a student who has no photo, so a group of one can look like a group of three. Only slots with a student behind them should be visible, including after rows are reused while scrolling. Students without a photo should keep their avatar.

The row has three avatar views, studentPhoto1 to studentPhoto3. Each one is handed the result of a long safe-call chain that starts at getOrNull on undergraduateAcademGroups and ends at the path of the file. That chain gives null in two different situations: there is no student at that index, or there is a student but somewhere along user, person or file nothing is set. By the time glideAvatar is called the difference is gone, and nothing in this code touches the visibility of the photo views. What glideAvatar draws for null still has to be checked; it is probably a placeholder picture, which would make the empty slot look like a real person.

The fix has to look at the student before looking at the path. I take the student for each index first, decide the visibility from whether it is null, and only then follow the chain to the path. Deciding from the path would be shorter, but it would also hide students who simply have no photo, and that is wrong. Since the same three steps apply to every slot, I run them over a list of the three views rather than writing them out three times; the index in the list is the index of the student.

Rows are recycled, as the comment at the top of the file says, so the visibility has to be set in both directions on every bind. If I only hid empty slots, a row that once showed a group of one would keep two avatars hidden when it is reused for a group of five. I also keep calling glideAvatar with null for a hidden slot, as happens today. That way the view is still given its new state on each bind, and a picture meant for the previous group is less likely to linger there. I choose INVISIBLE over GONE because the slot keeps its space, so whatever is positioned relative to the photos should not move.

Take a group with one student whose path is "a.jpg". At present the three views get "a.jpg", null and null, and none of them is hidden here. Afterwards they get the same three values, but the second and third are INVISIBLE. Take a group of two where the second student has no file: the values are a path, null and null again, yet now the second view stays VISIBLE and only the third is hidden. A null student list hides all three, and with three or more students all three are visible, as the first three are used.

A test should bind groups of zero, one and three students and check the visibility of each photo, include a student without a file, and rebind one row from a small group to a larger one. GroupListFragment only passes a click callback to the adapter, so it needs no change. The comment at the top should mention the hidden slots too.

@@ -3,7 +3,8 @@
  * three student avatars, and passes taps on the row to the supplied callback. The row's look
  * depends on the group's noted flag. Null shows a plain student count, false shows a reminder text
  * in an accent color, and true shows an attended-over-total count in a separate container. Rows
- * are recycled, so each branch sets the visibility of both count views.
+ * are recycled, so each branch sets the visibility of both count views. An avatar slot with no
+ * student behind it is hidden, so a group of two students shows two avatars.
  */
 package lc.deck.rudn.ui.group_list
 
@@ -75,15 +76,24 @@
                 }
             }
 
-            studentPhoto1.glideAvatar(
-                item.undergraduateAcademGroups?.getOrNull(0)?.user?.person?.file?.path
-            )
-            studentPhoto2.glideAvatar(
-                item.undergraduateAcademGroups?.getOrNull(1)?.user?.person?.file?.path
-            )
-            studentPhoto3.glideAvatar(
-                item.undergraduateAcademGroups?.getOrNull(2)?.user?.person?.file?.path
-            )
+            // The position of a view in this list is the index of the student it shows.
+            val photoViews = listOf(studentPhoto1, studentPhoto2, studentPhoto3)
+            photoViews.forEachIndexed { index, photoView ->
+                val student = item.undergraduateAcademGroups?.getOrNull(index)
+
+                // Visibility depends on the student and not on the path, so a student without a
+                // photo keeps the slot. It is set both ways because the row may be recycled from
+                // a group of another size.
+                photoView.visibility = if (student == null) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+
+                // A hidden slot is still given null, so it does not hold on to the previous
+                // group's photo.
+                photoView.glideAvatar(student?.user?.person?.file?.path)
+            }
         }
 
         // The listener is replaced on every bind, so a recycled row always reports its current
